The type helpers can only map a timeline type forward to its TweetGroupType value. A caller that holds a TweetGroupType value, say 6, and wants every timeline type that belongs to it has no way to ask. Today the only option is to probe toTweetGroupType with guessed integers and catch the exceptions. The answer should come from the same definition that drives the forward mapping, so the two directions can never drift apart. The forward mapping must keep its current results and its current exception and message for unmapped types.

toTweetGroupType is a single switch. Thirty-four case labels fall through to return 42, the labels 7, 8 and 9 return 6, 17 and 34 return 0, and 29 returns 2. The default branch throws IllegalArgumentException with the message "Timeline type %d has no matching TweetGroupType value", formatted with Locale.ENGLISH. The switch is the only place the mapping exists, and a switch can only be read in one direction. Given a type it answers, but given a group value it cannot list its members.

That gap matters whenever code thinks in group terms. One example is collecting every timeline type that should render as group 6, or checking that a set of incoming types all belong to group 42. The class already has getKnownTypes, which exposes the list behind group 0, so callers can enumerate exactly one group. The other three groups are locked inside case labels.

One option is to keep the switch and add a second structure, either a second switch keyed on the group value or a list of all accepted types, and derive the reverse answer from that. I reject it because the long 42 list would then be spelled out twice. Adding a type in one place and forgetting the other would make the two directions disagree, and the compiler would not notice. The better shape is one table that both directions read.

So I turn the mapping into data. A private static final Map<Integer, List<Integer>> named TWEET_GROUP_TYPES is keyed by the TweetGroupType value and holds the timeline types that map to it. A small private builder fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. For the lists I use ListUtil.of in exactly the form the class already uses for KNOWN_TYPES, a first element plus an Integer array of the rest. Group 0 reuses KNOWN_TYPES itself, which the javadoc on that constant already describes as the two types that map to 0. That makes the existing statement structurally true instead of a coincidence. Group 2 has one member, so Collections.singletonList(29) avoids relying on how ListUtil.of behaves with an empty array.

Initialisation order needs care. Static fields initialise in textual order, so TWEET_GROUP_TYPES has to be declared after KNOWN_TYPES. Otherwise the builder would store a null for group 0. I place the new constant and its builder right after KNOWN_TYPES.

toTweetGroupType then walks the map entries and returns the key of the first list that contains the type, boxing the int the same way isKnownType does. If no list contains it, the method throws the same IllegalArgumentException with the same format string and locale. Every type appears under exactly one key, so iteration order cannot change a result, and the forward behaviour is unchanged. Take 8: today the switch reaches the 7/8/9 labels and returns 6. Under the table, the list for key 6 holds 7, 8 and 9, so the result is again 6. Take 2: today it hits default and throws "Timeline type 2 has no matching TweetGroupType value". Under the table no list contains 2, so the same exception with the same text is thrown. 34 still gives 0, 29 gives 2, and 1 gives 42.

The new public method is getTimelineTypes(int tweetGroupType). It looks the value up in the map. For an unmapped value it returns Collections.emptyList(), so asking about a group nobody uses is an ordinary answer rather than an error, which suits a lookup. For a mapped value it returns the stored list wrapped in Collections.unmodifiableList. getKnownTypes hands out its list directly, but these lists now drive toTweetGroupType. A caller that mutated one would silently change the forward mapping for everyone, so the wrapper is worth it here. I place the method next to isKnownType, beside the other list accessor.

Examples of the new behaviour: getTimelineTypes(6) gives 7, 8, 9. getTimelineTypes(0) gives 17, 34, the same contents as getKnownTypes. getTimelineTypes(2) gives only 29. getTimelineTypes(5) gives an empty list, because 5 is a timeline type that maps to 42, not a group value. Today, apart from group 0 through getKnownTypes, none of these questions can be answered without calling toTweetGroupType across a range and catching exceptions. I write each list in ascending order, so the 42 list runs from 1 up to 53 with the same gaps the case labels have. The javadoc can then promise ascending order.

The comments need to follow the change. The header at the top of the class says the mapping goes "through a switch", which would become false. I reword it to say the mapping goes through one table that also lists the types sharing each value, and keep the sentence about isSpecialType building on isLiveType. The inline comment in toTweetGroupType talks about "the long case list". I reword that to the long list of other types, keeping the examples, including type 2 throwing. The new constant gets a javadoc saying each timeline type appears under exactly one key, since both lookups rely on that invariant. The imports grow by Collections, LinkedHashMap and Map.

Nothing else in the class moves. isSpecialType, isCarouselType and isLiveType are plain comparisons and do not touch the table. KNOWN_TYPES keeps its contents and order, so getKnownTypes still returns 17 then 34, and isKnownType still rejects 18. The existing assertions on toTweetGroupType for 8, 34, 29 and 1, and the expected failure for 2, keep passing unchanged.

A test should pin down the reverse lookup for every group: 42, 6, 0 and 2 each return their exact ascending lists, and an unused value such as 5 returns an empty list. A round-trip check is worth adding. For each group value, every type returned by getTimelineTypes must map back to that value through toTweetGroupType, and the lists together must cover no type twice. One more case should confirm that the returned list rejects add with UnsupportedOperationException, so the table cannot be altered from outside.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that classify integer timeline types. They check membership in a fixed known
  * list, answer several predicate checks, and map each accepted type to a TweetGroupType value
- * through a switch. isSpecialType builds on isLiveType, so changing the live set also changes the
- * special set.
+ * through one table that also lists the types sharing each value. isSpecialType builds on
+ * isLiveType, so changing the live set also changes the special set.
  */
 package com.twitter.model.timeline;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ListUtil;
 
@@ -18,6 +21,23 @@
      */
     private static final List<Integer> KNOWN_TYPES = ListUtil.of(17, new Integer[]{34});
 
+    /**
+     * Timeline types accepted by toTweetGroupType, keyed by the TweetGroupType value they map to.
+     * Each timeline type appears under exactly one key, and each list is in ascending order.
+     */
+    private static final Map<Integer, List<Integer>> TWEET_GROUP_TYPES = buildTweetGroupTypes();
+
+    private static Map<Integer, List<Integer>> buildTweetGroupTypes()
+    {
+        final Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+        groups.put(42, ListUtil.of(1, new Integer[]{3, 5, 10, 11, 12, 14, 15, 21, 22, 26, 27, 28,
+                30, 31, 32, 35, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53}));
+        groups.put(6, ListUtil.of(7, new Integer[]{8, 9}));
+        groups.put(0, KNOWN_TYPES);
+        groups.put(2, Collections.singletonList(29));
+        return Collections.unmodifiableMap(groups);
+    }
+
     public static List<Integer> getKnownTypes()
     {
         return KNOWN_TYPES;
@@ -26,6 +46,21 @@
     public static boolean isKnownType(int type)
     {
         return getKnownTypes().contains(type);
+    }
+
+    /**
+     * Lists the timeline types that toTweetGroupType maps to the given TweetGroupType value.
+     *
+     * @param tweetGroupType - the TweetGroupType value
+     * @return the timeline types in ascending order, or an empty list if no type maps to the value
+     */
+    public static List<Integer> getTimelineTypes(final int tweetGroupType)
+    {
+        final List<Integer> types = TWEET_GROUP_TYPES.get(tweetGroupType);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public static boolean isSpecialType(int type)
@@ -43,60 +78,18 @@
      */
     public static int toTweetGroupType(final int timelineType)
     {
-        // Types 7, 8 and 9 give 6; 17 and 34 give 0; 29 gives 2; the long case list gives 42. Any
-        // other value, for example type 2, throws IllegalArgumentException with the type in its
-        // message.
-        switch (timelineType) {
-            case 1:
-            case 3:
-            case 5:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 21:
-            case 22:
-            case 26:
-            case 27:
-            case 28:
-            case 30:
-            case 31:
-            case 32:
-            case 35:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-                return 42;
-            case 7:
-            case 8:
-            case 9:
-                return 6;
-            case 17:
-            case 34:
-                return 0;
-            case 29:
-                return 2;
-            default:
-                throw new IllegalArgumentException(
-                        String.format(Locale.ENGLISH,
-                                "Timeline type %d has no matching TweetGroupType value",
-                                timelineType));
+        // Types 7, 8 and 9 give 6; 17 and 34 give 0; 29 gives 2; the long list of other types gives
+        // 42. Any other value, for example type 2, throws IllegalArgumentException with the type in
+        // its message.
+        for (Map.Entry<Integer, List<Integer>> entry : TWEET_GROUP_TYPES.entrySet()) {
+            if (entry.getValue().contains(timelineType)) {
+                return entry.getKey();
+            }
         }
+        throw new IllegalArgumentException(
+                String.format(Locale.ENGLISH,
+                        "Timeline type %d has no matching TweetGroupType value",
+                        timelineType));
     }
 
     public static boolean isCarouselType(int type) {
